In `LoadState`, the rule that ties each product to the one source type it can open is written out four times: in the `imageSource` getter, in the `videoSource` getter, and in two conditions that decide whether `LoadState.SOURCE_IS_UNSUPPORTED` is sent. `loadSourceInfo` also mixes probing, bookkeeping and event sending, so it is hard to see when the video probe runs, and the comment there is misleading. Please state the product rule once and make `loadSourceInfo` short and readable. Behaviour must stay the same: visible sources, resulting `sourceType`, and the events with their order.

The class answers one question in several places: which kind of source belongs to the current product. The `imageSource` getter returns its field only for the image product, and the `videoSource` getter does the same for the video product. Near the end of `loadSourceInfo`, `lannovoBreaksObserver` and `vesdkBreaksObserver` express the same pairing again in negated form, comparing `sourceType` with `SourceType.IMAGE` and `SourceType.VIDEO`. Nothing connects these four conditions, so a change to one of them can easily leave the others behind. The class would then hide a source that it reports as supported, or the other way round.

The second difficulty is the shape of `loadSourceInfo`. It creates a source inside a `let`, checks it, stores it and sets `sourceType`, then does nearly the same for video one level deeper. After that it clears `sourceInfoRequested`, turns `UNKNOWN` into `BROKEN`, and works out up to three events. The sequence itself is simple, but a reader has to dig it out of nested scope functions and negated conditions.

The comment above the video probe adds to this. It says that the probe runs only if the source was not accepted as an image, but the condition is `imageSource == null`, and that goes through the getter. Under the video product the getter returns null even when the field has just been set, so the video probe also runs for a source that was accepted as an image. I want to keep that condition exactly as it is and make the comment describe it correctly.

For the product rule I add a private computed property, `productSourceType`, which maps the image product to `SourceType.IMAGE`, the video product to `SourceType.VIDEO`, and anything else to null. Both getters become a `takeIf` on that property, and the unsupported check becomes a single comparison. The null case matters: today, a product that is neither of the two hides both sources and never sends `LoadState.SOURCE_IS_UNSUPPORTED`, because both conditions are false. With null, neither getter matches, and the explicit null check suppresses the event in the same way.

I considered putting the rule on the `SourceType` enum, or storing the expected type in a field when the state is created. `SourceType` is public, and other code uses its constants and even their ordinals, so I would rather leave it alone. A stored value would fix the product at construction time, whereas the getters read `product` on every access today. A computed property keeps that timing, and the cost of a small `when` is negligible.

For the method itself I move the two accept steps into `acceptImage` and `acceptVideo`, and the event sending into `notifySourceResult`. The accept helpers take the already created source, so the `create` calls stay in `loadSourceInfo`, where the order of the probes can be read directly. I do not fold the two helpers into one generic function. The support checks differ, one being the `isSupportedImage()` call and the other the `isSupportedVideoContainer` property, and the target properties differ too, so a shared version would need more parameters than it saves lines.

It is tempting to have the probes return a type and assign `sourceType` once at the end. I avoid that because it would quietly change two things. When no probe accepts the source, `sourceType` currently keeps whatever value it already had, and only `UNKNOWN` is turned into `BROKEN`. Also, a source accepted as an image has `sourceType` set before the video probe starts. Whether a later load should start from a clean value is a separate question of behaviour, so the helpers assign the same properties in the same order as now.

Take an image opened under the video product, where the file is not a supported video container. Today the image field is set and `sourceType` becomes `IMAGE`, `imageSource` still reads as null, the video probe runs and rejects the source, and then `LoadState.IS_READY` and `LoadState.SOURCE_IS_UNSUPPORTED` are sent. With the new lines `productSourceType` is `VIDEO`, so `imageSource` again reads as null and the probe runs. `IMAGE` differs from `VIDEO`, so the same two events go out in the same order.

Now take a source that neither probe accepts, on a first load under the image product. `sourceType` is `UNKNOWN` after the probes and becomes `BROKEN`. Both versions then send `LoadState.IS_READY`, `LoadState.SOURCE_IS_BROKEN` and `LoadState.SOURCE_IS_UNSUPPORTED`, in that order. For a supported image under the same product, `productSourceType` equals `sourceType`, so only `LoadState.IS_READY` is sent, as before.

The background runnable looks up `ProgressState` twice, once to start and once to finish. I resolve it once into a local, so that both calls clearly address the same object. This assumes that `getState` returns the same instance for repeated calls, which is probably the case for a state lookup but is worth confirming. The lookup still happens inside `run`, and `LoadState.SOURCE_INFO` is still sent after loading has finished.

No caller has to change. The save operation compares `sourceType` with `SourceType.VIDEO`, and the event receiver calls `requestSourceInfo`; both keep their meaning and signature. A useful test would cross the image product, the video product and any other product value with an image, a video and an unreadable source. For each pair it would pin down `sourceType`, which of the two sources is non-null, and the exact list of events. The image under the video product deserves its own case, because there the video probe has to run even though the image was accepted.

@@ -20,10 +20,10 @@
      * as null even when the field is set.
      */
     var imageSource: ImageSource? = null
-        get() = if (product == BRIVATIXProduct.LANNOVO) field else null
+        get() = field.takeIf { productSourceType == SourceType.IMAGE }
         private set
     var videoSource: VideoSource? = null
-        get() = if (product == BRIVATIXProduct.VESDK) field else null
+        get() = field.takeIf { productSourceType == SourceType.VIDEO }
         private set
     /**
      * Uses the image size first, then the video size, and gives ImageSize.EMPTY when neither is
@@ -34,6 +34,16 @@
         private set
     open val isSourceKnown: Boolean get() = sourceType != SourceType.UNKNOWN
     open val isSourceBroken: Boolean get() = sourceType == SourceType.BROKEN
+    /**
+     * The one source type the current product can open, or null when the product is not tied to a
+     * type. It decides which source is visible and when SOURCE_IS_UNSUPPORTED is sent.
+     */
+    private val productSourceType: SourceType?
+        get() = when (product) {
+            BRIVATIXProduct.LANNOVO -> SourceType.IMAGE
+            BRIVATIXProduct.VESDK -> SourceType.VIDEO
+            else -> null
+        }
     private var sourceInfoRequested = false
     private val state by lazy { getState<LoadSettings>() }
     private val editorSaveSettings by lazy { getState<SaveSettings>() }
@@ -47,21 +57,12 @@
             sourceInfoRequested = false
             return
         }
-        ImageSource.create(sourceUri).let {
-            if (it.isSupportedImage()) {
-                imageSource = it
-                sourceType = SourceType.IMAGE
-            }
-        }
+        acceptImage(ImageSource.create(sourceUri))
 
-        // The video probe runs only if the source was not accepted as an image.
+        // The video probe runs whenever imageSource reads as null. Under the video product that
+        // includes a source that was just accepted as an image.
         if (imageSource == null) {
-            VideoSource.create(sourceUri).let {
-                if (it.isSupportedVideoContainer) {
-                    videoSource = it
-                    sourceType = SourceType.VIDEO
-                }
-            }
+            acceptVideo(VideoSource.create(sourceUri))
         }
 
         sourceInfoRequested = false
@@ -70,17 +71,7 @@
         if (sourceType == SourceType.UNKNOWN) {
             sourceType = SourceType.BROKEN
         }
-        notifyChanged("LoadState.IS_READY")
-        if (sourceType == SourceType.BROKEN) {
-            notifyChanged("LoadState.SOURCE_IS_BROKEN")
-        }
-        // Sends SOURCE_IS_UNSUPPORTED when the type does not match the product, for example a
-        // video under LANNOVO, in addition to any BROKEN event.
-        val lannovoBreaksObserver = product == BRIVATIXProduct.LANNOVO && sourceType != SourceType.IMAGE
-        val vesdkBreaksObserver = product == BRIVATIXProduct.VESDK && sourceType != SourceType.VIDEO
-        if (lannovoBreaksObserver || vesdkBreaksObserver) {
-            notifyChanged("LoadState.SOURCE_IS_UNSUPPORTED")
-        }
+        notifySourceResult()
     }
 
     open fun requestSourceInfo(editorShowState: EditorShowState) {
@@ -93,12 +84,40 @@
         // are notified off the caller's thread.
         object : ThreadUtils.NamedRunnable("ImageSourcePathLoad${System.identityHashCode(null)}") {
             override fun run() {
-                getState<ProgressState>().startLoading()
+                val progressState = getState<ProgressState>()
+                progressState.startLoading()
                 loadSourceInfo()
-                getState<ProgressState>().finishLoading()
+                progressState.finishLoading()
                 notifyChanged("LoadState.SOURCE_INFO")
             }
         }.start()
+    }
+
+    private fun acceptImage(source: ImageSource) {
+        if (source.isSupportedImage()) {
+            imageSource = source
+            sourceType = SourceType.IMAGE
+        }
+    }
+
+    private fun acceptVideo(source: VideoSource) {
+        if (source.isSupportedVideoContainer) {
+            videoSource = source
+            sourceType = SourceType.VIDEO
+        }
+    }
+
+    private fun notifySourceResult() {
+        notifyChanged("LoadState.IS_READY")
+        if (sourceType == SourceType.BROKEN) {
+            notifyChanged("LoadState.SOURCE_IS_BROKEN")
+        }
+        // Sends SOURCE_IS_UNSUPPORTED when the type does not match the product, for example a
+        // video under the image product, in addition to any BROKEN event.
+        val expectedType = productSourceType
+        if (expectedType != null && sourceType != expectedType) {
+            notifyChanged("LoadState.SOURCE_IS_UNSUPPORTED")
+        }
     }
 
     enum class SourceType {
